In the saved audiobooks grid, each poster card is given two actions, but only the first does anything. The second is always a no-op, so a screen that uses this grid item has no way to respond to it, for example to offer something other than opening the book.

Let whoever builds the grid item optionally supply a handler for that second action, and call it with the audiobook of the card concerned. Cards must always use the current handler and audiobook, also when the handler is added, replaced or removed later. Without a handler, the second action should still do nothing.

PostersGridItemContent takes two constructor arguments, items and onOpenSaved, and hands PosterCard two actions for each book. The third argument, onOpen, is the open action. The fourth, onNoOp, is always PostersGridNoOpAction. Nothing in the constructor can influence that fourth argument, so a screen that wants to react to it cannot do so without replacing the whole item content.

The smallest useful extension is one more constructor parameter, onSecondary, of type Function1<AudiobookDetail, Unit>?. It mirrors onOpenSaved, because a handler shared by all cells needs to know which book it was invoked for. I put it last and default it to null, so a construction that passes only items and onOpenSaved still compiles and still gets the no-op. I call it secondary because I do not want to promise a particular gesture. PosterCard decides when the fourth action runs, and that has to be checked before a screen describes the gesture to users.

The remembering has to change along with the value. Today noOpLambda is stored once, when the slot holds Composer.Empty, and is never rebuilt. That is correct for an object that depends on nothing, but it would be wrong for an action that holds a handler and a detail. If I only swapped the stored object, a cell would keep calling the first handler with the first book, even after the list had changed under it.

So I compare both inputs first, with composer.changed(onSecondary) and composer.changedInstance(detail), and rebuild when either differs or nothing is stored yet. The two checks are joined with the non-short-circuiting or. With || instead, a changed handler would skip the second comparison, and its slot would not be read or updated on that pass. As composer slots are positional, the number of reads has to be the same each time.

I considered two branches with separate replace groups, one for the no-op and one for the real action. That would work too, but it needs a second group key and duplicates the remembering code. Keeping the existing group and choosing the value inside the rebuild is simpler. Its only cost is that a cell without a handler now makes two comparisons that it did not make before. If the detail changes there, the rebuild picks the same PostersGridNoOpAction object again, so PosterCard sees an identical fourth argument.

The less obvious part is the 3072 in the PosterCard call. In Compose's parameter flags, 3072 sets bits 10 and 11, which mark the fourth parameter as static, meaning that it never changes. That holds for the no-op but not for an action that can be rebuilt. If the flag stayed, PosterCard could skip recomposition when only the handler changed, and the card would go on using the old action although the slot here held a new one. The flag therefore has to become 0, which makes PosterCard compare the fourth argument itself, as it already has to for the first three.

I also considered passing 3072 when onSecondary is null and 0 otherwise. That fails when a handler is removed: the call would declare the argument static in the very pass in which it goes back to the no-op, so the card could keep the removed handler. Passing 0 every time covers adding, replacing and removing alike, at the price of one more comparison inside PosterCard. The 16 after it concerns the fifth argument, which is still null, so it stays.

Take a list of two books, A and B, and the cell at index 1. Under the present lines the fourth argument is PostersGridNoOpAction, and invoking it reaches no handler. Under the new lines, with a handler that appends its argument to a list, the cell builds an action holding that handler and B, and invoking it appends B. If the list is then replaced so that index 1 holds C, changedInstance(detail) returns true, the action is rebuilt, and the next invocation appends C. Built without a handler, the same cell still passes PostersGridNoOpAction.

The action itself is a small private class in the same file that implements Function0<Unit> and calls the handler with its detail. Reusing PostersGridOpenSavedAction is tempting, since it is built from the same two kinds of argument, but its name ties it to opening a saved book, and the two actions should be free to diverge. The header comment also needs updating, because it says that a single no-op is remembered in every case.

A test should compose the grid item with a recording handler, trigger the fourth action, and check that exactly the book at that index arrives. It should then recompose with a different handler and the same items, and afterwards with none, and check that the earlier handler is not called again. Those two steps are the ones that would catch a leftover static flag. A final case should build the item with only items and onOpenSaved and confirm that triggering the second action opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved audiobook as a poster card for each grid index. After recording which of the
  * scope and index changed, it either keeps the previous output or looks up the detail at that
- * index. It then remembers an open action tied to the callback and that detail, and also remembers
- * a single no-op action. Title, poster URL and both actions are then passed to the poster card.
- * Each remembered value sits in its own replace group, so the two slots never take each other's
- * place.
+ * index. It then remembers an open action tied to the callback and that detail. It also remembers
+ * a secondary action, which is tied to the optional secondary callback and the same detail, or is
+ * a shared no-op when no such callback was given. Title, poster URL and both actions are then
+ * passed to the poster card. Each remembered action sits in its own replace group, so the two
+ * never take each other's place.
  */
 package com.teltavan.tv.ui.screens.audiobook
 
@@ -17,9 +18,18 @@
 
 import com.teltavan.tv.data.audiobook.AudiobookDetail
 
+/**
+ * Item content of the saved audiobooks grid.
+ *
+ * @param items the audiobooks, in grid order
+ * @param onOpenSaved called with the audiobook whose card is opened
+ * @param onSecondary called with the audiobook whose card triggers its secondary action, or null
+ * if that action should do nothing
+ */
 class PostersGridItemContent(
     val items: List<AudiobookDetail>,
-    val onOpenSaved: Function1<AudiobookDetail, Unit>
+    val onOpenSaved: Function1<AudiobookDetail, Unit>,
+    val onSecondary: Function1<AudiobookDetail, Unit>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         span: LazyGridItemScope,
@@ -73,18 +83,26 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(1849434622)
             sourceInformation(composer, "CC(remember):AudiobookScreen.kt#9igjgp")
-            var noOpLambda = composer.rememberedValue()
-            // The no-op depends on no inputs, so it is stored once and the same object is reused
-            // on every later pass.
-            if (noOpLambda === Composer.Empty) {
-                noOpLambda = PostersGridNoOpAction
-                composer.updateRememberedValue(noOpLambda)
+            // As above, both checks always run, whether or not a secondary callback was given.
+            val secondaryInvalid =
+                composer.changed(onSecondary) or composer.changedInstance(detail)
+            var secondaryLambda = composer.rememberedValue()
+            // Without a callback the rebuild always picks the same no-op object, so the card sees
+            // no change in that case.
+            if (secondaryInvalid || secondaryLambda === Composer.Empty) {
+                secondaryLambda = if (onSecondary == null) {
+                    PostersGridNoOpAction
+                } else {
+                    PostersGridSecondaryAction(onSecondary, detail)
+                }
+                composer.updateRememberedValue(secondaryLambda)
             }
-            val onNoOp = noOpLambda as Function0<Unit>
+            val onCardSecondary = secondaryLambda as Function0<Unit>
             composer.endReplaceGroup()
-            // The open action goes third and the shared no-op fourth, with null as the fifth
-            // argument.
-            PosterCard(hostText, posterUrl, onOpen, onNoOp, null, composer, 3072, 16)
+            // The open action goes third and the secondary action fourth, with null as the fifth
+            // argument. The secondary action can change between passes, so it must not be flagged
+            // as static. The 0 leaves the comparison to the card.
+            PosterCard(hostText, posterUrl, onOpen, onCardSecondary, null, composer, 0, 16)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -94,3 +112,15 @@
         composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Calls the secondary callback with the audiobook of the card that triggered it.
+ */
+private class PostersGridSecondaryAction(
+    private val onSecondary: Function1<AudiobookDetail, Unit>,
+    private val detail: AudiobookDetail
+) : Function0<Unit> {
+    override fun invoke() {
+        onSecondary(detail)
+    }
+}
